A libration entry counts as visible when the Moon can be seen at some point in its time window, even if the Moon is below the horizon at the listed moment. Code that builds these entries cannot ask for anything stricter. Let it optionally give a minimum Moon altitude in degrees when creating an entry. If the Moon is lower than that at the event time, the entry should be marked not visible; exactly at the minimum still passes. Entries created without a minimum must behave as they do today, and the altitude in the description must not change.

The visibility decision in the constructor rests on one question: does findFirstVisible return anything for the window between earliest and latest? If it returns null, visible becomes false; otherwise the value from the base constructor stands. Nothing there looks at where the Moon is at the event time itself. An extreme that falls while the Moon is down still passes, as long as the Moon can be seen at some other point in the window.

That loose rule is a sensible default, since libration changes slowly and a look some hours earlier or later still shows nearly the same limb. It is less useful to someone who wants to observe at the listed moment. The class already knows how to answer the stricter question, because createView sets a MoonPosition to datePosition and turns its altitude into degrees for the text. That figure is only formatted and never takes part in the decision.

I add the stricter rule as an extra constructor argument, minimumAltitude, in degrees. The three-argument constructor stays and passes on a constant, ANY_ALTITUDE, that means no limit. EclipseFinder builds its entries with a context, a date and a libration longitude, so that call keeps compiling and keeps its present result. Making the stricter rule the default would be simpler, but it would turn entries that are visible today into hidden ones without anyone asking for it.

Another candidate is the 10 already handed to findFirstVisible. Exposing that number would not give the wanted outcome, whatever it controls, because the search covers the whole window and not the event time. The new condition has to be a separate test on the altitude at datePosition, applied after the search has found something. I leave the search call and its argument exactly as they are.

The altitude calculation moves into a private method, getMoonAltitudeDegrees, which both the constructor and createView use. With two copies of the conversion, the figure shown and the figure tested could drift apart later. The factor 57.29577951308232 and the steps around it stay the same, so the description gets the same number as before. Keeping the method private also means the constructor does not call something a subclass could override.

Take an event where getAltitude gives -0.2 radians, which is about -11.46 degrees, and the search finds an occurrence. Under the present code visible keeps its base value, and that is still so when no minimum is given. With a minimum of 0, the new test compares -11.46 with 0 and sets visible to false. For 0.1 radians, about 5.73 degrees, a minimum of 5 leaves the entry alone and a minimum of 10 marks it not visible.

The comparison is strictly less than, so a Moon exactly at the minimum passes. It uses the unrounded altitude, while the description formats the value with 1 as its digits argument. An altitude of 9.96 degrees can therefore probably read as 10.0 and still fail a minimum of 10. I accept that, because testing a rounded figure would blur the limit the caller asked for. A negative minimum is also meaningful: -1 tolerates a Moon just under the horizon.

ANY_ALTITUDE is negative infinity rather than -90, so no rounding in the conversion can ever put a real altitude below it. The comparison alone would already come out false for it. I still test for the constant first, because that spares the extra Moon position for callers who set no limit and leaves their path as it is now. The new test can only turn visible off; if the base constructor has already set it to false, a high Moon does not turn it back on.

The minimum is used once, during construction, and not kept in a field. An entry restored from a Parcel goes through the other constructor and runs neither the search nor the altitude test. Whether the outcome survives that trip depends on the base class storing visible, which still has to be checked, but it is the same dependency the search result has today. Nothing about the parcel layout changes. The class comment needs updating, since it names a failed search as the only reason for an entry to be marked not visible.

Tests should fix an observer and a date where the Moon is below the horizon at the event time but visible elsewhere in the window. The three-argument form should leave visible as it is now, and a minimum of 0 should clear it. A second case with the Moon well up should pass a minimum below its altitude and fail one above it. A window with no visible occurrence should stay not visible even with a very low minimum, and the description's altitude should match its present text.

@@ -2,8 +2,10 @@
  * An event-list entry built on EventItem with a MoonCalculator as its primary object. The sign of
  * the inherited value picks the east or west strings and icons for the title, the description and
  * the icon. After the base constructor sets the time window, the constructor searches that window
- * for a visible occurrence. The entry is marked not visible if none is found. Parcel round trips
- * carry only the base state, because this class adds no fields.
+ * for a visible occurrence. The entry is marked not visible if none is found, or if the caller
+ * asked for a minimum altitude and the Moon is lower than that at the event time. Parcel round
+ * trips carry only the base state, because this class adds no instance fields; the minimum
+ * altitude itself is not kept.
  */
 package com.sollazo.mobileobservatoryfree.events;
 
@@ -24,6 +26,11 @@
 
 public class LibrationItem extends EventItem
 {
+	/**
+	 * Minimum altitude that sets no limit: no altitude is lower than this.
+	 */
+	public static final double ANY_ALTITUDE = Double.NEGATIVE_INFINITY;
+
 	public static final Parcelable.Creator<LibrationItem> CREATOR = new Parcelable.Creator<LibrationItem>()
 	{
 		@Override
@@ -39,8 +46,24 @@
 		}
 	};
 
+	/**
+	 * Creates an entry that is visible if the Moon can be seen at some point in the time window,
+	 * wherever it stands at the event time itself.
+	 */
 	public LibrationItem(final Context context, final DatePosition event,
 						 final double centralMeridian)
+	{
+		this(context, event, centralMeridian, ANY_ALTITUDE);
+	}
+
+	/**
+	 * Creates an entry that also requires a minimum altitude of the Moon at the event time.
+	 *
+	 * @param minimumAltitude lowest accepted altitude in degrees, inclusive, or ANY_ALTITUDE for
+	 *                        no limit
+	 */
+	public LibrationItem(final Context context, final DatePosition event,
+						 final double centralMeridian, final double minimumAltitude)
 	{
 		// The datePosition, earliest and latest read below are inherited from EventItem, so the
 		// search must follow this super call; 25 and centralMeridian are passed through unchanged.
@@ -49,9 +72,14 @@
 		// no visible occurrence in the period: mark the event as not visible
 		final RiseSetFinder riseSetFinder = new RiseSetFinder(datePosition, earliest,
 				latest);
-		// Only a null result changes visible; when an occurrence is found, the value set by the
-		// base constructor stays.
+		// visible is only ever switched off here; when an occurrence is found and the Moon is not
+		// below the minimum altitude, the value set by the base constructor stays.
 		if (riseSetFinder.findFirstVisible(primary, 10) == null)
+			visible = false;
+		// The search covers the whole window, so the event time needs its own test. Without a
+		// limit the Moon position is not calculated.
+		else if (minimumAltitude != ANY_ALTITUDE
+				&& getMoonAltitudeDegrees() < minimumAltitude)
 			visible = false;
 	}
 
@@ -86,11 +114,7 @@
 		final ObserverDateFormatters formatters = ObserverDateFormatters.getInstance(context, datePosition);
 		final String dateString = formatters.formatWeekdayDate(datePosition.getDateTime());
 		final String timeString = formatters.formatShortTime(datePosition.getDateTime());
-		final MoonPosition moon = new MoonPosition();
-		moon.setTarget(datePosition);
-		// 57.29577951308232 is 180/π, converting radians to degrees: 0.1 rad gives about 5.73°.
-		final double longPdeg = moon.getAltitude() * 57.29577951308232;
-		final String lpStr = Formatter.formatAngle(context, longPdeg, 1);
+		final String lpStr = Formatter.formatAngle(context, getMoonAltitudeDegrees(), 1);
 		final String libLongDir;
 		// A positive value reads as east, and zero or negative as west; getTitle and
 		// getIconResource use the same rule.
@@ -148,4 +172,16 @@
 		else
 			return R.drawable.icon_libration_w;
 	}
+
+	/**
+	 * Altitude of the Moon at the event time in degrees, negative below the horizon. Both the
+	 * minimum altitude test and the description use this value.
+	 */
+	private double getMoonAltitudeDegrees()
+	{
+		final MoonPosition moon = new MoonPosition();
+		moon.setTarget(datePosition);
+		// 57.29577951308232 is 180/π, converting radians to degrees: 0.1 rad gives about 5.73°.
+		return moon.getAltitude() * 57.29577951308232;
+	}
 }
